The navigation drawer's highlight falls out of step with the screen that is shown. When a desktop tile, the new-recipes notification or a restored activity switches screens without a drawer tap, the screen changes but the drawer still marks the home entry. The drawer should always highlight the entry for the visible screen, so that opening it shows the user where they are.

Screens change through several paths, and only two of them keep the drawer in step. A tap on a drawer item lets the library mark that item itself. The back key resets the selection explicitly with drawerResult.setSelection(FRAGMENT_DESKTOP, false). callFragment only sets currentFragment and calls bindFragment, and its comment says plainly that the selection is left alone. The desktop fragment probably calls it with FRAGMENT_DESCRIPTION, FRAGMENT_RECIPES_ZOG and the other tile ids. onNewIntent also uses it for the notification. onCreate rebuilds the drawer after binding the restored currentFragment, so a recreated activity probably highlights the first entry whatever screen is shown.

I want one routine that marks the drawer entry for currentFragment. callFragment calls it, and onCreate calls it right after buildDrawer(). Matching by position with a fixed table would break, because the recipe entries and a divider appear only when GlobalSettings.isEnglish() is false. Matching by identifier does not work either, since several items have none and search and recipes share 3. The click listener already tells items apart by getNameRes(). So I map the screen id to the same title resource, walk drawerResult.getDrawerItems() while counting positions, and call setSelection(position, false) on the first Nameable item with that resource. Passing false keeps the click listener from firing, so bindFragment does not run twice. This is the same reason the back key passes false. The home item is at index 0, which matches the 0 the back key already passes, so the position convention agrees with existing code.

There are a few edge cases. The default branch maps to title_main, just as bindFragment's default shows the desktop for unknown ids. A screen with no drawer entry, such as recipes in English, finds no match and leaves the selection untouched. The section header is Nameable, but its title_item_products never matches. During onCreate, onNewIntent runs callFragment before buildDrawer. drawerResult is then null on a first launch, so the routine returns early. It may also still point at a previous instance's drawer, which is harmless because the call after buildDrawer marks the real one. The drawer click listener and onKeyDown do not need to change.

Here is an example when not in English. A desktop tile calls callFragment(FRAGMENT_RECIPES_ZOG), which is 8. Today the ZOG screen appears while the drawer still marks Main at 0. Afterwards the item at position 9 (main, users, description, recommend, section, products, search, divider, recipes, zog) is marked. A second example is an activity restored with currentFragment 6. Today it shows About with the drawer on its default entry. Afterwards the About entry is marked.

A Robolectric test should call callFragment(MainActivity.FRAGMENT_DESCRIPTION) and assert that the drawer list's checked position is the description item. It should also check that callFragment with an unknown id such as 42 marks position 0, and that the click listener does not rebind the screen.

@@ -237,6 +237,9 @@
         String dateString = MenuHelpers.getPrevUpdateString(this);
         count = db.getZogCountUnreadRecipes(dateString);
         buildDrawer();
+        // A restored screen or the notification switch ran before the drawer existed, so its
+        // entry is marked now.
+        syncDrawerSelection();
 
         // RateThisApp thresholds of 7 days since install and 7 launches. init must come first so
         // the config is in place, then onCreate records this launch, then the dialog is shown only
@@ -815,12 +818,64 @@
 
     /**
      * Accepts any id, and unknown ids show the desktop through bindFragment's default branch. The
-     * drawer selection is not changed here.
+     * drawer then highlights the entry of the shown screen.
      */
     @Override
     public void callFragment(int pID) {
         currentFragment = pID;
         bindFragment(getSupportFragmentManager());
+        syncDrawerSelection();
+    }
+
+    /**
+     * Marks the drawer item whose name matches currentFragment without firing the click listener.
+     * Unknown ids map to the main item, like bindFragment's default branch. A screen without a
+     * drawer item leaves the selection as it is.
+     */
+    private void syncDrawerSelection() {
+        if (drawerResult == null) return;
+        int nameRes;
+        switch (currentFragment) {
+            case FRAGMENT_DESCRIPTION:
+                nameRes = R.string.title_description;
+                break;
+            case FRAGMENT_PRODUCTS:
+                nameRes = R.string.title_products;
+                break;
+            case FRAGMENT_SEARCH:
+                nameRes = R.string.title_search;
+                break;
+            case FRAGMENT_RECOMMENDATION:
+                nameRes = R.string.title_recomend;
+                break;
+            case FRAGMENT_QUESTION:
+                nameRes = R.string.title_question;
+                break;
+            case FRAGMENT_ABOUT:
+                nameRes = R.string.title_about;
+                break;
+            case FRAGMENT_RECIPES:
+                nameRes = R.string.title_recipes;
+                break;
+            case FRAGMENT_RECIPES_ZOG:
+                nameRes = R.string.title_recipes_zog;
+                break;
+            case FRAGMENT_USERS:
+                nameRes = R.string.title_users;
+                break;
+            case FRAGMENT_DESKTOP:
+            default:
+                nameRes = R.string.title_main;
+                break;
+        }
+        int position = 0;
+        for (IDrawerItem item : drawerResult.getDrawerItems()) {
+            if ((item instanceof Nameable) && ((Nameable) item).getNameRes() == nameRes) {
+                drawerResult.setSelection(position, false);
+                break;
+            }
+            position++;
+        }
     }
 
 
